A check button keeps six colours per state for its text and its background, but they can only be changed as a whole six-entry array or all at once. To change, say, only the checked colour, a caller has to rebuild the full array. For the background that is worse, because the stored colours cannot be read back at all. Callers should be able to set and read the text colour and the background colour of one state, using the existing STATE constants. Out-of-range states should be rejected, and the device should only be updated when a colour really changes.

The button stores its colours in two six-entry arrays, mTextColor and mBgColor, one entry per STATE constant from STATE_NORMAL (0) to STATE_CHECKED_DISABLE (5). The public ways to change them are coarse. setTextColor(int[]) and setBackgroundColor(int[]) take a whole array and throw "Array size of color must be 6" for anything else. setTextColor(int) and setBackgroundColor(int) overwrite all six states with one value. No call touches a single state.

Reading is just as lopsided. getTextColor() hands back a clone of the whole text colour array, so a caller can at least read, patch and write back. For the background nothing is readable. The six values live only in the private mBgColor, so a caller who wants to change one state has to remember what it passed before. That is a real gap in what is otherwise the main styling surface of this widget. The checked states exist only here, and the checked colours are the ones people most often want to tune.

What I want is a per-state setter and a per-state getter for both colour kinds, keyed by the existing STATE constants. I'll overload the existing names: setTextColor(int state, int color), setBackgroundColor(int state, int color), getTextColor(int state) and getBackgroundColor(int state). Callers already know these names, and the javadoc on the STATE constants already points at these method families. None of the new signatures collides with the existing ones in this class. setTextColor(int) and setTextColor(int[]) differ in arity or type, and the private setters take an array plus a boolean. The base class probably declares no two-int setBackgroundColor or one-int getBackgroundColor, but that is worth a glance when compiling.

The setters should not grow their own protocol path. The private setTextColor(int[], boolean) and setBackgroundColor(int[], boolean) already compare against the stored array and skip the send when nothing differs. Otherwise they copy the new values in and pack FUNC_SET_TEXT_COLOR or FUNC_SET_BACKGROUND_COLOR with the full int array. So a per-state setter only needs to build the array that should be stored and hand it to the private setter with isRecovery false. The wire format stays exactly what the device already receives: six ints under the existing function ids. Nothing new goes to the device.

There is one trap that makes the order of operations matter. If the setter wrote the new value straight into mBgColor or mTextColor and then passed that same array on, the comparison loop would compare the array with itself. changed would stay false and nothing would be sent. The device and the local state would silently disagree. So the setter has to clone the stored array, patch the clone, and pass the clone. The private setter then sees the old stored value, detects the difference, copies the clone in and sends it. I'll leave a short comment saying why the clone is there, so nobody "simplifies" it away later.

I considered going through FUNC_SET_TEXT_COLOR_ALL or sending one value per state. The first only carries a single colour for all states. For the second there is no known function id that takes a state index, and inventing one would change what the device must understand. Reusing the whole-array path costs five redundant ints on the wire but needs no device change, which is the right trade here.

Validation needs its own small helper, because the array setters only check length. A state index of 6 (STATE_MAX) or −1 would otherwise surface as an ArrayIndexOutOfBoundsException from the clone write or the array read. That is a poor message for a public API. I'll add a private static checkState(int). It throws IllegalArgumentException with "The state is invalid" when state is below STATE_NORMAL or at or above STATE_MAX, matching the wording of setAlignment's "The align is invalid" and setCheckPosition's "The position is invalid". All four new methods call it first, so a bad index never reaches the arrays or the communicator.

For example, take a fresh button, where the constructor has set every text colour to Color.WHITE. Today, making only the checked text red means getTextColor(), writing index 3, then setTextColor(array). With the new call, setTextColor(STATE_CHECKED_NORMAL, Color.RED) builds [WHITE, WHITE, WHITE, RED, WHITE, WHITE]. The private setter finds index 3 differs, stores the array and sends one FUNC_SET_TEXT_COLOR command with those six ints. A second identical call builds the same array, the comparison finds no difference and nothing is sent. getTextColor(STATE_CHECKED_NORMAL) then returns Color.RED, and getTextColor(STATE_NORMAL) still returns Color.WHITE.

For the background, suppose a caller first uses setBackgroundColor(Color.BLUE). The override sets all six mBgColor entries to BLUE before delegating to the base class. A following setBackgroundColor(STATE_PUSH, Color.GRAY) starts from that all-BLUE array, produces [BLUE, GRAY, BLUE, BLUE, BLUE, BLUE] and sends it through FUNC_SET_BACKGROUND_COLOR. getBackgroundColor(STATE_PUSH) returns GRAY, which until now a caller could not find out at all. setBackgroundColor(STATE_MAX, Color.GRAY) throws IllegalArgumentException("The state is invalid") and sends nothing.

Recovery needs no change. onRecovery already resends mTextColor and mBgColor in full through the private setters with isRecovery true. A colour set for one state lives in those same arrays and is restored along with the rest. The getters read the same arrays, so what they return always matches what a recovery would resend.

The getters return a plain int, not an array, so there is no aliasing to guard against; the existing getTextColor() keeps returning its clone. I'm not adding a whole-array background getter. The per-state getter covers reading, and adding another array-returning method would only duplicate it.

Images stay out of scope on purpose. mBgImage entries can be null, for example after destroy or before any image is set. A per-state image setter would resend the other states as they happen to be stored, and I would rather not rely on how null bitmaps are identified for the sake of this feature. Colours are plain ints with defined defaults from the constructor, so they are safe to patch one at a time.

Placement follows the loose alphabetical order of the file. checkState goes with the private helpers before setAlignment. getBackgroundColor(int) goes after getAlignment, and getTextColor(int) after getTextColor(). The two setters go right after their array siblings, and each gets a javadoc naming the valid STATE range and the exception.

A test should pin several things down. Setting one text colour changes only that index and leaves the other five at their previous values. A repeated identical per-state call sends nothing more. A per-state background call after setBackgroundColor(int) builds on the all-same array. getBackgroundColor reflects both kinds of call. States −1 and STATE_MAX throw IllegalArgumentException without anything being sent. The existing tests that build a button and call setBackgroundColor with an array, or register a CheckedChangeListener, keep working unchanged, since no existing signature or behaviour moves.

@@ -140,6 +140,12 @@
 			setDefaultListener();
 		}
 	}
+	private static void checkState(int state) {
+		// State indexes run from STATE_NORMAL (0) up to, but not including, STATE_MAX (6).
+		if (state < STATE_NORMAL || state >= STATE_MAX) {
+			throw new IllegalArgumentException("The state is invalid");
+		}
+	}
 	private void setAlignment(int align, boolean isRecovery) {
 		// Valid values are the multiples of 16 from 16 to 240. The default 240 is the top of this
 		// range.
@@ -340,6 +346,15 @@
 		return this.mAlign;
 	}
 	/**
+	 * @param state one of the STATE constants, from {@link #STATE_NORMAL} to {@link #STATE_CHECKED_DISABLE}.
+	 * @return background color used for the given state.
+	 * @throws IllegalArgumentException if state is not a valid state index.
+	 */
+	public int getBackgroundColor(int state) {
+		checkState(state);
+		return this.mBgColor[state];
+	}
+	/**
 	 * @return position of the check box in the widget, one of the CHECK_POSITION constants.
 	 */
 	public int getCheckPosition() {
@@ -362,6 +377,15 @@
 	public int[] getTextColor() {
 		// A copy is returned so callers cannot change the stored colors.
 		return this.mTextColor.clone();
+	}
+	/**
+	 * @param state one of the STATE constants, from {@link #STATE_NORMAL} to {@link #STATE_CHECKED_DISABLE}.
+	 * @return text color used for the given state.
+	 * @throws IllegalArgumentException if state is not a valid state index.
+	 */
+	public int getTextColor(int state) {
+		checkState(state);
+		return this.mTextColor[state];
 	}
 	/**
 	 * @return text size 
@@ -531,6 +555,20 @@
 	public void setBackgroundColor(int[] bgColor) {
 		setBackgroundColor(bgColor, false);
 	}
+	/**
+	 * Set background color of checkbutton for a single state, keeping the colors of the other states.
+	 * @param state one of the STATE constants, from {@link #STATE_NORMAL} to {@link #STATE_CHECKED_DISABLE}.
+	 * @param color The color.
+	 * @throws IllegalArgumentException if state is not a valid state index.
+	 */
+	public void setBackgroundColor(int state, int color) {
+		checkState(state);
+		// The stored colors are copied so the comparison in setBackgroundColor(int[], boolean)
+		// still sees the old value and sends only when the color really changes.
+		int[] colors = mBgColor.clone();
+		colors[state] = color;
+		setBackgroundColor(colors, false);
+	}
 	@Override
 	public void setBackgroundImage(int bgImageRes) {
 		// The single resource is repeated for all STATE_MAX states.
@@ -654,6 +692,20 @@
 		setTextColor(color, false);
 	}
 	/**
+	 * Set text color of checkbutton for a single state, keeping the colors of the other states.
+	 * @param state one of the STATE constants, from {@link #STATE_NORMAL} to {@link #STATE_CHECKED_DISABLE}.
+	 * @param color The color.
+	 * @throws IllegalArgumentException if state is not a valid state index.
+	 */
+	public void setTextColor(int state, int color) {
+		checkState(state);
+		// The stored colors are copied so the comparison in setTextColor(int[], boolean)
+		// still sees the old value and sends only when the color really changes.
+		int[] colors = mTextColor.clone();
+		colors[state] = color;
+		setTextColor(colors, false);
+	}
+	/**
 	 * Change text size of widget
 	 * @param size size that you want to change text size with
 	 */
